App tiles are always drawn for left-to-right reading. When the layout direction is right-to-left, the icon still sits at the left, the badge at its top-right corner, and the label runs rightwards. Such tiles should be a mirror image, and should redraw if the direction changes.

The label is also trimmed to nearly the full tile width although it starts past the icon, so a long name can run off the tile instead of ending in an ellipsis. In both directions it should stay within the space beside the icon. Otherwise left-to-right tiles should look as they do now.

The tile paints everything by hand, so it gets none of the mirroring the platform gives to ordinary start and end layout attributes. Every horizontal position in the drawing code is a distance from the left edge: the icon box begins at textGap / 2, the badge hangs off iconBounds.right, and the label begins at textGap + iconSize with left alignment. Nothing asks which way the view is laid out. In a right-to-left layout the surrounding containers probably flip while the contents of each tile do not, which reads badly.

Take a tile 600 px wide with textGap 50 and iconSize 150. At present the icon box is (25, 25, 175, 175) whatever the direction, and the label begins at x = 200. A right-to-left tile should have the box at (425, 25, 575, 175), which leaves the same 25 px margin at the right edge, and the label should begin at x = 400 and run leftwards. The vertical numbers do not move, so mirroring is purely a matter of choosing x values.

The label has a second problem that mirroring would make more obvious. It is ellipsized to tileWidth - TEXT_PADDING, but that measure ignores the icon and gap to its left. If the padding comes to 15 px, the 600 px tile allows a label 585 px wide, and since it begins at 200 it may reach 785, which is 185 px beyond the tile. The ellipsis is then placed where it is probably clipped away, and the user sees a name cut off mid-letter.

Subtracting the label's starting inset as well gives 600 - 200 - 15, or 385 px. A left-to-right label then ends at 585 at the latest, exactly the padding short of the edge. In the mirrored tile it begins at 400 and ends no further left than 15. The same width serves both directions, which is why I want to settle the two matters together: a mirrored label with the old width would spill off the left side by the same 185 px.

The tempting shortcut is to flip the canvas with a scale of -1 around the tile's centre. That mirrors positions in one stroke, but it also mirrors the app icon and every glyph, so each of those would need flipping back. Choosing x values directly is plainer and leaves the bitmap and text untouched. There are only three decisions to make: the left side of the icon box, the badge centre, and the label's origin with its alignment.

The icon box is the natural anchor. iconBounds is already filled in on each draw and the badge already reads from it, whereas the bitmap rectangle recomputes its left side from textGap. If iconRect.left comes from iconBounds.left plus half the padding, the bitmap follows the box automatically. In the left-to-right case iconBounds.left is textGap / 2, so the value is the one used today. The rectangle's right side is derived from its own left, so it needs no attention.

The badge belongs on the corner of the icon that faces the label, since that is where it is now. With badgeRadius 22 the offset is 5, so it is centred at (170, 30) today, and in the mirrored example it should be at (430, 30), measured from iconBounds.left instead of the right. The count is drawn at an x worked out separately from the same right side. I would have it use badgeCenterX, because two copies of a direction-dependent expression are an invitation for the number to drift out of its circle.

For the direction I rely on getLayoutDirection, the resolved value for the view, rather than looking at the locale. It honours a direction set explicitly on a parent, and it stays left-to-right when the application does not declare right-to-left support. That last point matters: whether the manifest declares it still has to be checked, and without it the tiles simply keep today's orientation. Inspecting the text of each label instead would give mixed rows, with a Latin app name beside a Hebrew one facing different ways.

Because the direction is consulted while drawing, no stored state can go stale, but something must trigger a draw. When a parent's direction changes, a child that inherits it may keep its recorded drawing if its own bounds stay put. The view is told through onRtlPropertiesChanged, so calling invalidate there after the superclass has done its part covers the case. It costs nothing noticeable, as the callback only comes when the properties are resolved.

Alignment needs care because the text paint is handed in by the adapter and the badge branch switches it to centre. The label therefore has to set it on every draw, as it does now, only with RIGHT in the mirrored case. With right alignment the x passed to drawText is the right end of the text, so tileWidth less the inset is the correct origin without measuring the string. Truncating at END remains right too, as it refers to the logical end of the text, which for a right-to-left name is its left side.

Very narrow tiles deserve a thought. If tileWidth is no more than the inset plus the padding, the available width is zero or negative, and TextUtils.ellipsize returns an empty string for a label that has any width, since not even the ellipsis fits. Showing no label there is better than painting one outside the tile, and it needs no special branch. Long names in ordinary left-to-right tiles will visibly end sooner than they do now. That is the intended difference, and short names that already fit keep both their text and their position.

One small asymmetry remains. If iconPadding is an odd whole number, halving it rounds down on the left and leaves the extra pixel on the right, in both directions. A strict mirror would swap them, but a single pixel of inset is not worth another branch, and keeping the bitmap rectangle's size formula as it stands guarantees an identical icon size.

Touch handling should not need to move. The drawer accepts a horizontal offset greater than half of textGap and less than tileWidth, and takes its vertical range from iconSize. A mirrored icon ending at 575 in a 600 px tile is well inside that range, and so is most of the label. Only the outer 25 px at the left, which would now be the tail of a long label instead of blank margin, does not respond. The public fields those callers read and assign keep their names and meanings.

Tests should pin the geometry with the example numbers. Drawing in each direction, iconBounds should be (25, 25, 175, 175) and (425, 25, 575, 175), and a recording canvas should see the badge at x 170 and 430 and the label at x 200 and 400, with the alignment to match. A long label should measure no more than 385 px when the padding is 15, a short one should come through whole, and the count should share its x with the circle. Moving the label into a method of its own keeps the alignment, width and origin side by side, where a reader can check that they agree.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile by hand: the app's cached icon at the left, a badge circle at the icon's
  * top-right corner when sortOrder is positive, and the ellipsized label to the right of the icon.
+ * Under a right-to-left layout direction the tile is mirrored: the icon sits at the right, the
+ * badge at the icon's top-left corner, and the label runs leftwards from the icon.
  * AppTileAdapter sets its sizes, paints and rectangles before use. onDraw dereferences them and
  * configuredApp, so setConfiguredApp must run before the first draw. Each draw also reassigns the
  * text size, the alignment and the launcher's shared labelTypeface.
@@ -29,6 +31,9 @@
 
 public final class AppTileView extends AbstractSectionView {
 
+    /**
+     * Space kept free between the end of the longest label and the tile edge opposite the icon.
+     */
     public static final int TEXT_PADDING = LauncherHelper.dpToPx(5.0F);
 
     public int tileWidth;
@@ -66,6 +71,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The positions are worked out while drawing, so a new direction only needs a redraw. The
+     * view's own bounds may stay the same, in which case nothing else would ask for one.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Follows the resolved layout direction, which stays left-to-right when the application does
+     * not declare right-to-left support.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +98,16 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         15 + Launcher.instance.textSizeOffset,
                         getResources().getDisplayMetrics()));
-        // With textGap 50 and iconSize 150, the icon box is (25, 25, 175, 175).
+        // With textGap 50 and iconSize 150, the icon box is (25, 25, 175, 175). In a mirrored tile
+        // with tileWidth 600 it is (425, 25, 575, 175), 25 px from the right edge instead.
+        boolean mirrored = isMirrored();
+        float iconBoxLeft = mirrored
+                ? tileWidth - textGap / 2 - iconSize
+                : textGap / 2;
         iconBounds.set(
+                iconBoxLeft,
                 textGap / 2,
-                textGap / 2,
-                textGap / 2 + iconSize,
+                iconBoxLeft + iconSize,
                 textGap / 2 + iconSize);
         preparePaint(borderPaint);
 
@@ -90,7 +118,7 @@
         // Without a cached bitmap the icon area stays empty. The icon is inset by half the padding
         // on each side, so it is iconSize minus iconPadding wide.
         if(iconBitmap != null){
-            iconRect.left = textGap / 2 + iconPadding / 2;
+            iconRect.left = iconBounds.left + iconPadding / 2;
             iconRect.top = textGap / 2 + iconPadding / 2;
             iconRect.right = iconSize - iconPadding + iconRect.left;
             iconRect.bottom = iconSize - iconPadding + iconRect.top;
@@ -105,35 +133,51 @@
                             .append(Launcher.instance.getBadgeColor()).toString()));
 
             // badgeRadius / 4 is integer division: a radius of 22 gives an offset of 5, so the
-            // badge centres at (170, 30) in the example box.
+            // badge centres at (170, 30) in the example box and at (430, 30) in the mirrored one.
+            // It always sits on the corner that faces the label.
             float badgeOffset = badgeRadius / 4;
-            float badgeCenterX = iconBounds.right - badgeOffset;
+            float badgeCenterX = mirrored
+                    ? iconBounds.left + badgeOffset
+                    : iconBounds.right - badgeOffset;
             float badgeCenterY = iconBounds.top + badgeOffset;
             canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, borderPaint);
 
             // The circle is drawn either way; only the number depends on this setting.
             if (Launcher.instance.showBadgeCount) {
                 String badgeText = String.valueOf(configuredApp.sortOrder);
-                float textX = iconBounds.right - badgeOffset;
+                float textX = badgeCenterX;
                 float textY = iconBounds.top + badgeOffset +textPaint.descent();
                 canvas.drawText(badgeText, textX, textY, textPaint);
             }
         }
 
-        // The badge branch and the adapter leave the paint centre-aligned, but the label needs
-        // left alignment, so it is set on every draw.
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        drawLabel(canvas, mirrored);
+    }
+
+    /**
+     * Draws the label in the space between the icon and the opposite tile edge, ending it in an
+     * ellipsis when it does not fit there.
+     */
+    private void drawLabel(Canvas canvas, boolean mirrored) {
+        // The badge branch and the adapter leave the paint centre-aligned, but the label has to
+        // begin at the icon, so its alignment is set on every draw.
+        textPaint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        // The icon and the gaps around it take this much of the tile's width: 200 in the example.
+        int labelInset = textGap + iconSize;
         String truncatedLabel = TextUtils
                 .ellipsize(
                         configuredApp.label,
                         textPaint,
-                        tileWidth - TEXT_PADDING,
+                        tileWidth - labelInset - TEXT_PADDING,
                         TextUtils.TruncateAt.END)
                 .toString();
 
         // In the example the baseline is 75 + 25 + descent, which is the icon's vertical centre
-        // plus the descent. The label starts at x = 200, 25 px past the icon's right edge.
+        // plus the descent. The label starts at x = 200, 25 px past the icon's right edge, or at
+        // x = 400 when mirrored, 25 px before the icon's left edge.
+        float labelX = mirrored ? tileWidth - labelInset : labelInset;
         float labelY = iconSize / 2 + textGap / 2 + textPaint.descent();
-        canvas.drawText(truncatedLabel, textGap + iconSize, labelY, textPaint);
+        canvas.drawText(truncatedLabel, labelX, labelY, textPaint);
     }
 }
